The test of the object card's task dialog checks too much in one run and still leaves gaps. The refusal of a task without a type, the sending of a photo and the task after it all share one test, so an early failure hides the rest. Nothing checks that the refused dialog stays open, that a dialog closed without OK sends nothing, or which object and comment the second task is stored with. We want the refusal tested on its own, those gaps covered, and every value checked today still checked.

The present test, aTaskWithItsPhotoIsSentAndATaskWithoutTypeRefused, tells one long story. It opens the dialog, types a comment, presses OK without a type and expects the error "Выберите тип заявки". In the same dialog it then picks a type, attaches a photo and sends. Finally it opens a second dialog and sends a task without a photo. These are separate promises of the dialog, and the test's name already has to join two of them.

The cost shows when something breaks. If the error text on tvTypeTaskErr changes, the assertion stops the test before the photo and the second task are tried. One failure then says nothing about the other behaviours, and the refusal cannot be run without the camera setup, although the refusal needs no camera.

The refusal is also checked only indirectly. The comment beside it relies on tasks[0] to show that nothing was stored. Suppose the dialog showed the error but sent the task anyway. Then tasks[0] would be the typeless task, and the failure would surface later as a mismatch with task_type "3", far from its cause. The number of stored tasks is not checked at that point.

The second task is checked even less. The present lines wait until two tasks are stored and then look only at the files array of tasks[1]. If the second task arrived with an empty comment, or with bind "801" instead of "800", the test would still pass. The dialog is filled with "Проверить шлейф", but nothing checks that this text reaches the server.

One ordinary path is missing altogether: a user fills in the dialog and closes it without pressing OK. Nothing states that such a draft stays unsent, so I want a case for it.

I split off the refusal first. The new case types a comment, presses OK, expects the same error text and also checks that the dialog is still showing. An error on a label helps only while the user can see it. The case then picks position 2, presses OK again and waits for the toast "Заявка отправлена!". Now exactly one task must be stored. With the faulty dialog described above the count would be 2 or the stored type would be wrong, and the failure would sit in the test about refusal.

I could instead read the task list right after the refusal and expect it to be empty. A request that is still in flight at that moment could make such a check pass wrongly. Counting after a later successful send is stronger, because the accepted task has certainly arrived by then. It also shows that a refused dialog can still be completed, which is what the user needs.

The closed dialog follows the same idea. The test fills in a draft with "Черновик", picks a type so that the draft could be sent, and calls cancel() on the dialog. Then it opens another dialog and sends "Проверить шлейф" from it. If only the accepted task is stored, the count is 1 and tasks[0] carries that comment. If cancelling sent the draft, "Черновик" would turn up in the list and either the count or the comment would fail. I use cancel() because it needs no knowledge of any other button in the dialog.

The photo test keeps the camera setup and the photo exchange as they are. It also keeps the second task, because the absence of a photo means most directly after a task that had one. The next dialog must not inherit the previous picture, and that can only be seen in sequence. So this pair stays together, and the test's name changes to say so.

One combination does disappear: today the dialog that gets the photo has been refused once before. I accept that, since the refused dialog is still completed and sent in its own test, just without a photo. The values checked for the photo task stay: bind "800", type "3", the comment, doer "51" and the jpeg flag.

With three tests opening the dialog, repeating the click on btnAddTask and the wait for idOK would be noise. A small set of private functions in the class opens the dialog, types the comment, picks the type, presses OK and reads stored tasks. I keep them private members rather than file-level functions like objectCard, because only these tests need them and other tests in the package should not have to avoid their names.

Opening needs some care. After the first dialog, the latest dialog may still be the old one, and both have an OK button. The present code compares identity for the second dialog only. The shared function takes the previous dialog as an optional argument and always compares against it. With no previous dialog the comparison is against null, so the wait simply continues until a dialog with an OK button exists.

Picking the type also gains a waitForIdle everywhere, which the present lines do only for the second task. That does not change what is selected. It only lets the spinner settle before the next action, and it removes a difference between the two dialogs that has no reason behind it.

Reading a stored task checks its bind and comment in one place, so no test can forget them, and the second photo-test task gains both checks. I leave its type and doer alone: the present lines establish "3" and "51" only for position 2, and I would be guessing for position 1. Whether cancelling really leaves the draft unsent, and whether the refused dialog stays open, is what the screen probably does already. The first run still has to confirm both.

@@ -6,10 +6,13 @@
  * recorded state, which center() walks to find an object's stored position. The helpers at the end
  * reach the tab (objectsTab) and the shop's card (objectCard) step by step the way a user would.
  * They also read spinner items, lists, texts and map overlays out of activity scenarios.
+ * The task dialog has private helpers inside the class, which open it, fill it in and read the
+ * stored tasks back.
  */
 package com.calrotor.gbr
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -232,7 +235,51 @@
     }
 
     @Test
-    fun aTaskWithItsPhotoIsSentAndATaskWithoutTypeRefused() {
+    fun aTaskWithoutTypeIsRefusedUntilOneIsPicked() {
+        val card = compose.objectCard(server)
+        val task = taskDialog(card)
+        typeComment(task, "Проверить батарею")
+        pressOk(task)
+        // OK without a task type is refused with an error on the type label. The dialog stays
+        // open, so that the type can still be picked.
+        assertEquals("Выберите тип заявки", task.findViewById<TextView>(R.id.tvTypeTaskErr)!!.error.toString())
+        assertTrue(task.isShowing)
+
+        pickType(task, 2)
+        pressOk(task)
+        compose.waitForToast("Заявка отправлена!")
+        // A single stored task shows that the refused press sent nothing.
+        assertEquals(1, tasks().size)
+        val stored = storedTask(0, "Проверить батарею")
+        assertEquals("3", stored.get("task_type").asString)
+        assertEquals("51", stored.get("doer").asString)
+        assertEquals(0, stored.getAsJsonArray("files").size())
+    }
+
+    @Test
+    fun aTaskDialogClosedWithoutOkSendsNothing() {
+        val card = compose.objectCard(server)
+        val draft = taskDialog(card)
+        // The draft has both a comment and a type, so only the missing OK keeps it from being sent.
+        typeComment(draft, "Черновик")
+        pickType(draft, 2)
+        draft.cancel()
+        compose.waitForIdle()
+        assertFalse(draft.isShowing)
+
+        // A task sent afterwards is the only one that the server knows. Had the draft been sent,
+        // it would have been stored before this one.
+        val task = taskDialog(card, previous = draft)
+        typeComment(task, "Проверить шлейф")
+        pickType(task, 2)
+        pressOk(task)
+        compose.waitForToast("Заявка отправлена!")
+        assertEquals(1, tasks().size)
+        storedTask(0, "Проверить шлейф")
+    }
+
+    @Test
+    fun aTaskWithItsPhotoIsSentAndTheNextOneCarriesNone() {
         val card = compose.objectCard(server)
         // the system creates the app's FileProvider as its manifest declares it
         val provider = app.packageManager.resolveContentProvider("com.calrotor.gbr.fileprovider", PackageManager.GET_META_DATA)!!
@@ -241,17 +288,10 @@
         // something to start.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        card.onActivity { it.findViewById<Button>(R.id.btnAddTask)!!.performClick() }
-        compose.waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.idOK) != null }
-        val task = ShadowDialog.getLatestDialog()
-        task.findViewById<EditText>(R.id.etDialogComment)!!.setText("Заменить датчик в зоне 1")
-        task.findViewById<Button>(R.id.idOK)!!.performClick()
-        // OK without a task type is refused with an error on the type label, and tasks[0] below
-        // shows that nothing was stored for it.
-        assertEquals("Выберите тип заявки", task.findViewById<TextView>(R.id.tvTypeTaskErr)!!.error.toString())
-
+        val task = taskDialog(card)
+        typeComment(task, "Заменить датчик в зоне 1")
         // Spinner position 2 is stored below as task_type "3".
-        task.findViewById<Spinner>(R.id.spDialogTypeTask)!!.setSelection(2)
+        pickType(task, 2)
         task.findViewById<Button>(R.id.ivCamera)!!.performClick()
         card.onActivity {
             // The camera request was started for a result. Its EXTRA_OUTPUT uri, served by the
@@ -267,12 +307,10 @@
         }
         // The dialog reports the loaded photo before OK is pressed.
         assertEquals("Фото загружено", task.findViewById<TextView>(R.id.tvImage)!!.text.toString())
-        task.findViewById<Button>(R.id.idOK)!!.performClick()
+        pressOk(task)
         compose.waitForToast("Заявка отправлена!")
-        val stored = server.state().getAsJsonArray("tasks")[0].asJsonObject
-        assertEquals("800", stored.get("bind").asString)
+        val stored = storedTask(0, "Заменить датчик в зоне 1")
         assertEquals("3", stored.get("task_type").asString)
-        assertEquals("Заменить датчик в зоне 1", stored.get("comment").asString)
         // doer "51" is not typed in the dialog.
         assertEquals("51", stored.get("doer").asString)
         val file = stored.getAsJsonArray("files")[0].asJsonObject
@@ -280,19 +318,13 @@
         assertTrue(file.get("jpeg").asBoolean)
 
         // the next task, sent without a photo, carries none
-        card.onActivity { it.findViewById<Button>(R.id.btnAddTask)!!.performClick() }
-        // The new dialog is told apart from the first by identity, since both have the same OK
-        // button.
-        compose.waitFor { ShadowDialog.getLatestDialog().let { it !== task && it?.findViewById<Button>(R.id.idOK) != null } }
-        val next = ShadowDialog.getLatestDialog()
-        next.findViewById<EditText>(R.id.etDialogComment)!!.setText("Проверить шлейф")
-        next.findViewById<Spinner>(R.id.spDialogTypeTask)!!.setSelection(1)
-        // waitForIdle lets the selection settle before OK is pressed.
-        compose.waitForIdle()
-        next.findViewById<Button>(R.id.idOK)!!.performClick()
-        compose.waitFor { server.state().getAsJsonArray("tasks").size() == 2 }
-        // The second task carries an empty files list.
-        assertEquals(0, server.state().getAsJsonArray("tasks")[1].asJsonObject.getAsJsonArray("files").size())
+        val next = taskDialog(card, previous = task)
+        typeComment(next, "Проверить шлейф")
+        pickType(next, 1)
+        pressOk(next)
+        compose.waitFor { tasks().size == 2 }
+        // The second task has its own comment and an empty files list.
+        assertEquals(0, storedTask(1, "Проверить шлейф").getAsJsonArray("files").size())
     }
 
     /**
@@ -302,6 +334,41 @@
     private fun center() = server.state().getAsJsonArray("clients").flatMap { it.asJsonObject.getAsJsonArray("contracts") }
         .flatMap { it.asJsonObject.getAsJsonArray("objects") }.map { it.asJsonObject }
         .first { it.get("bind").asInt == 800 }.get("center").asString
+
+    /**
+     * Opens the task dialog from the card and waits for it. A dialog opened earlier in the same
+     * test is passed as previous. The new one is told apart from it by identity, since both have
+     * the same OK button.
+     */
+    private fun taskDialog(card: ActivityScenario<Activity>, previous: Dialog? = null): Dialog {
+        card.onActivity { it.findViewById<Button>(R.id.btnAddTask)!!.performClick() }
+        compose.waitFor { ShadowDialog.getLatestDialog().let { it !== previous && it?.findViewById<Button>(R.id.idOK) != null } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun typeComment(task: Dialog, comment: String) {
+        task.findViewById<EditText>(R.id.etDialogComment)!!.setText(comment)
+    }
+
+    /** Picks the task type by its position in the dialog's spinner. */
+    private fun pickType(task: Dialog, position: Int) {
+        task.findViewById<Spinner>(R.id.spDialogTypeTask)!!.setSelection(position)
+        // waitForIdle lets the selection settle before the dialog is used further.
+        compose.waitForIdle()
+    }
+
+    private fun pressOk(task: Dialog) {
+        task.findViewById<Button>(R.id.idOK)!!.performClick()
+    }
+
+    /** The tasks that the server has stored, in the order in which they arrived. */
+    private fun tasks() = server.state().getAsJsonArray("tasks").map { it.asJsonObject }
+
+    /** The stored task at the index, checked to belong to the shop and to carry the comment. */
+    private fun storedTask(index: Int, comment: String) = tasks()[index].also {
+        assertEquals("800", it.get("bind").asString)
+        assertEquals(comment, it.get("comment").asString)
+    }
 }
 
 /** The main screen, logged in, on its "ОБЪЕКТЫ" tab. */
